The download routine in MessageFileDownloadManager handles web and local sources in one long body. Its shared variables are filled in by whichever branch runs, and its cleanup has to ask whether a connection was ever opened. This makes it hard to see which state belongs to which source, and easy to break one case while changing the other. Please untangle it so that each kind of source looks after its own resources and the byte copying with progress reporting stands on its own. Callers must notice nothing: same progress values, same results, same failures.

The body that runs on the download thread declares `in`, `total` and a `connection` set to null, before it knows what kind of source it has. The http branch fills all three, and the local branch fills only the first two. The copy loop then works on whatever was left behind, and its finally block tests `connection != null` to find out, after the fact, which branch ran. That test repeats a decision the url prefix check has already made.

The cause is that the copy loop is a part both sources share, yet it sits inline after the branches, so everything it needs has to be hoisted above them. The stream and the length are real inputs to the copy. The connection is not: it is there only so the finally block can reach it. If the loop becomes a private method taking the stream, the total, the `.part` file and the listener, each branch can call it directly and the hoisted variables have no purpose left. `connection` then becomes a local of the http branch that is never null.

I considered a small holder object pairing a stream with its length, but it would still need some way to carry the disconnect for one kind of source and not the other, which is the same nullable state under another name. Writing the loop out in both branches would also get rid of the null test, but at the price of two copies of the progress code. A single `copy` method with two callers is the smallest shape that removes the awkwardness.

The scope of the disconnect needs care. Today it is tied to the copy: `getContentLength()` and `getInputStream()` both run before the try that owns the finally block. I keep that order, reading the length, then obtaining the stream, and only then entering a try whose finally calls `disconnect()`. Putting the whole http branch inside the try would look tidier, but it would also disconnect when obtaining the stream fails, which is a change in behaviour and does not belong in a restructuring. The stream is still closed before the disconnect, because the try-with-resources inside `copy` finishes before the caller's finally runs.

Take a local file of 10000 bytes, and suppose each read fills the buffer as far as it can. The present loop reads 8192 and then 1808 bytes, and posts `onProgress(8192, 10000)` followed by `onProgress(10000, 10000)`. In the new form `total` is 10000 in the local branch and goes to `copy`, which runs the same loop over the same 8192-byte buffer and posts the same two pairs. For an http response of 5000 bytes without a length, arriving in one read, both forms post `onProgress(5000, -1)`.

A missing local file is the other case worth following. `source.length()` gives 0 and the `FileInputStream` constructor throws before any output stream is opened. In the new form the constructor call is an argument to `copy`, so it throws before the method is entered, and the exception still travels to the same handler, which deletes the `.part` file and posts `onFailure`. If opening the output file fails instead, the input is already registered as a resource and is closed, as it is now.

Inside the new method the `max` copy is not needed. The lambda did not require it even before, because `total` was assigned exactly once in each of the two branches after its declaration; as a parameter that is never reassigned, it can likewise be captured directly. `done` still grows while posted callbacks wait on the main thread, so its copy into `progress` stays, and the comment should speak of one value rather than several.

The voice, image and video screens all call `download` with a url, a path and a listener, and that signature does not move. A test should pin down the sequence of progress pairs for a local file larger than one buffer, a total of -1 for a response without a length, and, with a stubbed connection, that the disconnect follows both a finished copy and one that fails midway.

@@ -50,11 +50,8 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                InputStream in;
-                int total;
-                HttpURLConnection connection = null;
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
                     // Any status outside 200-299, such as 404 or 304, fails the download before a
@@ -64,33 +61,20 @@
                     }
                     // This is -1 when the server sends no length, and onProgress then gets -1 as
                     // its total, so no percentage can be computed from it.
-                    total = connection.getContentLength();
-                    in = connection.getInputStream();
+                    int total = connection.getContentLength();
+                    InputStream in = connection.getInputStream();
+                    try {
+                        copy(in, total, part, listener);
+                    } finally {
+                        connection.disconnect();
+                    }
                 } else {
                     String path = url.startsWith("file:") ? Uri.parse(url).getPath() : url;
                     File source = new File(path);
                     // File.length() is 0 for a missing file; the FileInputStream below then
                     // throws, and the failure path runs.
-                    total = (int) source.length();
-                    in = new FileInputStream(source);
-                }
-                try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int done = 0;
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        // The values are copied into finals because the posted lambda runs later
-                        // on the main thread, after done may have grown.
-                        final int progress = done;
-                        final int max = total;
-                        MAIN.post(() -> listener.onProgress(progress, max));
-                    }
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    int total = (int) source.length();
+                    copy(new FileInputStream(source), total, part, listener);
                 }
                 // renameTo may not replace an existing file on every platform, so an older copy is
                 // removed first.
@@ -109,4 +93,22 @@
             }
         }, "message-download").start();
     }
+
+    /** Writes the stream to part, posting progress after each read, and closes the stream. */
+    private static void copy(InputStream in, int total, File part, IMessageDownload listener)
+            throws IOException {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int done = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                // The value is copied into a final because the posted lambda runs later on the
+                // main thread, after done may have grown.
+                final int progress = done;
+                MAIN.post(() -> listener.onProgress(progress, total));
+            }
+        }
+    }
 }
